The wallet balance on the home screen only refreshes when the activity resumes. Popups opened from this screen, such as the wallet popup, do not pause the activity. A balance that changes while the screen stays in front therefore keeps showing the old figure until the user leaves and comes back. Users need a direct way to re-check their balance from the home screen. Tapping the amount should fetch it again and briefly confirm when the new figure is in. Rapid repeated taps should not fire a burst of fetches.

Today the balance text is written in exactly one place, `refreshWalletDisplay`, and only `onResume` calls it. That method builds a fresh `WalletManager`, asks for the balance, and in the callback sets `txtWalletAmount` to "₹ " followed by the coins. The header comment says so openly: the figure is not live and is fetched again on every resume. That is fine for the deposit screen. `imgAddBalance` starts a separate activity, so returning from it resumes this one and the figure updates.

The gap is everything that happens without a resume. `btnProfile`, `btnWallet` and `btnSettings` all open dialogs with `show()`. A platform dialog does not pause its host activity, so closing one never reaches `onResume`. The profile dialog works around this by calling `loadUserData` on the activity directly. The wallet popup is the likeliest place for the balance to change, and it probably has no such hook, so the figure stays stale after it closes. A balance changed from another device or by a server-side credit has the same problem. The user has no way to ask for a fresh number short of leaving the screen.

I want the amount itself to act as a refresh control. Tapping `txtWalletAmount` should fetch the balance again. When the callback writes the new figure, a short "Wallet updated" toast should appear, so the user knows the tap did something even when the number has not changed. The resume-driven refresh should keep working exactly as now and stay silent. A toast on every return to the screen would be noise.

To share the fetch-and-write logic rather than duplicate it, I give `refreshWalletDisplay` a boolean `announce` parameter. `onResume` passes false and the tap handler passes true. The callback still writes the text first under the same null check. Only then, if `announce` is set and the activity is not finishing, does it show the toast. The `isFinishing()` check matters because the callback is asynchronous. A tap followed quickly by a back press could otherwise try to toast from an activity on its way out. The method is private and has only the one existing call site, so changing its signature affects nothing outside this class.

Repeated taps need a limit. Each call builds a new `WalletManager` and issues a new read, so tapping five times in a second would issue five reads and stack five toasts. The code suggests one alternative: an "in flight" boolean, set before the fetch and cleared in the callback. I reject it because nothing tells me `getBalance` always calls back. If it silently gives up on an error, the flag would stay set and the tap would be dead for the rest of the activity's life. A time-based throttle cannot get stuck that way. I keep `lastWalletTapAt` and a constant `WALLET_TAP_INTERVAL_MS` of 2000. A tap is ignored when `now - lastWalletTapAt` is less than that interval. Otherwise the handler records the time and refreshes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would make the difference negative and block taps until the clock caught up. Elapsed realtime is monotonic. This needs one new import, `android.os.SystemClock`. I start `lastWalletTapAt` at minus the interval, so the very first tap always passes regardless of how small the elapsed time is.

Some concrete values. Suppose the first tap lands at elapsed time 10000. The difference from -2000 is 12000, which is not below 2000, so a fetch starts and the toast follows when the balance arrives. A second tap at 11500 gives 1500, below 2000, so it is ignored with no fetch and no toast. A third tap at 12000 gives exactly 2000. The comparison is strict, so it goes through. If the balance is 250, every successful tap leaves the text at "₹ 250" and shows the toast. Under the present lines the same taps do nothing, because the text view has no click listener.

Setting a click listener makes the `TextView` clickable, so no layout change is needed for the tap to register. I place the new listener in `setupListeners` beside the other button wiring. `initializeViews` has already assigned `txtWalletAmount` by then, because `onCreate` calls it first. The handler's comment explains why the tap exists: resume-only refreshes miss dialog-driven changes.

Two comments become incomplete and need mending. The header comment should say the balance is also fetched when the user taps the amount, at most once per two seconds. The comment inside `refreshWalletDisplay` should say that a tap-triggered refresh confirms with a toast while the resume refresh stays quiet. The `onResume` comment about auto refresh stays accurate. The deposit comment about updating on resume is still true.

A test should pin down three things. Calling the refresh with `announce` false writes the text and shows no toast. A simulated tap writes the text and shows "Wallet updated". A second tap within 2000 ms of elapsed time does not trigger another fetch, while one at or after 2000 ms does. The existing music-related tests read the sound manager's player field and do not touch the wallet path, so they should be unaffected.

@@ -5,7 +5,7 @@
  * SoundManager that the music calls and lifecycle methods use. Two Firebase value listeners stay
  * attached while the activity lives, one on the user's node and one on the channel link. Both are
  * kept in fields so onDestroy can detach them. The wallet figure is not live; it is fetched again
- * on every onResume.
+ * on every onResume, and again when the user taps the amount, at most once per two seconds.
  */
 package com.fenlalia.ludotalent.activities;
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,18 @@
 
     private ValueEventListener channelListener;
 
+    /**
+     * Minimum gap between two tap-triggered wallet refreshes; taps closer together are ignored so
+     * repeated tapping does not start a burst of balance reads.
+     */
+    private static final long WALLET_TAP_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted wallet tap, starting one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastWalletTapAt = -WALLET_TAP_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +110,7 @@
         refreshMusic();
 
         // 🔥 Wallet auto refresh
-        refreshWalletDisplay();
+        refreshWalletDisplay(false);
     }
 
     @Override
@@ -298,10 +311,12 @@
     }
 
     // 🔥 Wallet Refresh
-    private void refreshWalletDisplay() {
+    private void refreshWalletDisplay(boolean announce) {
 
         // A new WalletManager is made on each call, and its callback writes the balance with a
-        // rupee prefix, so 250 coins shows "₹ 250".
+        // rupee prefix, so 250 coins shows "₹ 250". A tap-triggered refresh (announce) also
+        // confirms with a short toast once the figure is written; the onResume refresh stays
+        // silent.
         new WalletManager(this)
                 .getBalance(coins -> {
 
@@ -310,6 +325,16 @@
                         txtWalletAmount.setText(
                                 "₹ " + coins
                         );
+
+                    }
+
+                    if (announce && !isFinishing()) {
+
+                        Toast.makeText(
+                                HomeActivity.this,
+                                "Wallet updated",
+                                Toast.LENGTH_SHORT
+                        ).show();
 
                     }
 
@@ -384,6 +409,27 @@
 
                 });
 
+        txtWalletAmount.setOnClickListener(
+                v -> {
+
+                    // Re-fetches the balance on demand, since the figure otherwise only refreshes
+                    // on resume and dialogs such as the wallet popup do not trigger that. Taps
+                    // closer together than WALLET_TAP_INTERVAL_MS are ignored.
+                    long now =
+                            SystemClock.elapsedRealtime();
+
+                    if (now - lastWalletTapAt
+                            < WALLET_TAP_INTERVAL_MS) {
+
+                        return;
+                    }
+
+                    lastWalletTapAt = now;
+
+                    refreshWalletDisplay(true);
+
+                });
+
         btnSettings.setOnClickListener(v -> {
             new SettingsDialog(this).show();
         });
